The favorite control in the now-playing bar only half works. On devices without a hardware menu key, the option icon opens the popup menu, and nothing in the bar lets the user mark or unmark the playing track as a favorite. On devices with a menu key, the star goes stale after prev or next: it still shows the previous track's state until the bar is rebound. The bar should offer the favorite toggle on both kinds of device, with the same storage and broadcast behaviour, and always show the state of the track that is actually playing.

The favorite handling in this controller depends entirely on `hasPermanentMenuKey()`. In `optionListener`, a device with a menu key gets the whole toggle inline. It reads `getAudioId()` and `isFavorite()` from the service, re-finds `option`, calls `FavoriteUtil.insertFavoriteInfo` or `FavoriteUtil.removeFavorite` when an id is loaded, flips the icon through `updateFavor(!favor)`, and sends the `FAVORSET` broadcast. A device without the key only gets `popupMenuMore.show()`. The popup is inflated from `R.menu.options`, its clicks go straight to `mContext.onOptionsItemSelected`, and the bar itself adds nothing to it. So on those devices the bar has no favorite path at all.

The menu-key path has a second gap. `prevListener` and `nextListener` change the track and then call only `updateTrackName()`. The star is set in `process` and in the toggle itself, and nowhere else in the bar. If track A is a favorite and the user taps next to track B, which is not, the title changes but the selected star stays. It stays until some activity calls `updateNowPlaying` again.

My plan is to give the popup its own favorite entry and move the toggle into one private method that both paths call. The icon path and the popup path then store and broadcast the same way, and neither can drift from the other. I also want one small helper that asks the service for `isFavorite()` and pushes the answer through `updateFavor`. The prev and next listeners, `process`, and the moment just before the popup opens will all use that helper.

For the popup entry, I considered adding an item to `R.menu.options`. That would put it in every activity's own options menu too, and each activity's `onOptionsItemSelected` would have to understand it. Adding the item in code from `createPopMenu` keeps it local to the bar. The popup's click listener can then catch it before forwarding anything to the activity. The entry is added right after the inflate, so it probably appears after the inflated items. I make it checkable with the `R.string.favorate_menu` label, which the file already uses for the favorites tab. The check mark then carries the state, so I don't need separate "add" and "remove" strings.

The item id needs care. The inflated items carry generated `R.id` values, so I use `Menu.FIRST + 100` under a named constant. That is a small value, probably far below the generated id range, so `item.getItemId() == MENU_ITEM_FAVORITE` cannot catch an inflated item by accident. The entry is only added when there is no menu key. On menu-key devices the popup is never shown by the bar, and the star is already the toggle, so the field that holds the entry stays null there.

`updateFavor` is public, and some other part of the program may call it when the service reports a change. I extend it so that, once `mContext` is set, it also checks or unchecks the popup entry when that entry exists. The existing drawable branch, guarded by `mService`, `option` and the menu-key flag, stays exactly as it is. Its doc comment says it does nothing without a menu key, and that becomes false, so I rewrite it. The new wording: the star changes only with a menu key, and the popup entry changes only without one.

`toggleFavorite` carries the old body of the menu-key branch over unchanged: the two remote reads, the re-lookup of `option` from `mView`, the two guarded FavoriteUtil calls with `updateFavor(!favor)`, and the broadcast that goes out even when the id is -1. I keep its comments. I add no new null guard on `mService`. The old branch had none, and the toggle is only reachable after `process` has bound listeners, which happens only with a non-null service. The popup listener returns true for the favorite entry, because the bar handled it. Every other item still goes to `mContext.onOptionsItemSelected` and still returns false, as before.

The helper is `refreshFavor`. A failed `isFavorite()` call leaves the state false, the same default the old block in `process` used. In `process`, I replace the menu-key-only block with a call to `refreshFavor()`. The service is now asked on both kinds of device, because the popup entry needs the state too. `createPopMenu` runs earlier in `process`, so the entry already exists when this call runs.

In the no-menu-key branch of `optionListener`, I call `refreshFavor()` before `popupMenuMore.show()`. Without that, a track that changed on completion, or through some path the bar doesn't observe, would open the popup with a stale check mark.

Here is the first example. A device without a menu key plays track 42, which is a favorite. Today, tapping the option icon shows only the inflated items, and the user cannot unmark 42 from the bar. With the change, `refreshFavor` gets true and checks the entry, and the popup shows it checked. Tapping it calls `toggleFavorite`: `favor` is true and `id` is 42, so `FavoriteUtil.removeFavorite(mContext, 42, true, true)` runs, `updateFavor(false)` unchecks the entry, and the `FAVORSET` broadcast goes out. The activity's `onOptionsItemSelected` never sees the click.

Here is the second example, on a device with a menu key. Track A is a favorite and shows `ic_favorites_selected`. The user taps next and the service moves to track B, where `isFavorite()` is false. Today the icon stays selected. With `refreshFavor()` after `updateTrackName()` in `nextListener`, `updateFavor(false)` sets `ic_favorites`. `prevListener` gets the same call. `nextListener` talks to `ServiceUtil.sService` while `refreshFavor` reads `mService`, but `updateNowPlaying` sets `ServiceUtil.sService` and `process` then sets `mService` to the same service, so they agree unless a later `updateNowPlaying` passed null.

A few edge cases. `createPopMenu` builds a new `PopupMenu` on every `process`, so the stored entry is reset there and then reassigned. This keeps a stale item from an earlier activity's popup from being checked later. If `mContext` changes to an activity where the bar comes from the retained static `mView`, the popup is anchored to that bar's option icon, just as before. A track with id -1 shows the entry unchecked (`isFavorite` is presumably false then), and tapping it stores nothing but still broadcasts, matching the icon path.

A test should pin down five things. The favorite entry exists only when `hasPermanentMenuKey()` is false. Its checked state follows `isFavorite()` each time the popup opens. Clicking it toggles storage exactly as the icon does, sends one broadcast, and does not reach the activity's options handler. Other popup items are still forwarded and still return false. On a menu-key device, prev or next refreshes the star to the new track's state.

@@ -64,6 +64,18 @@
 
     private AutoScrollTextView textView = null;
 	private PopupMenu popupMenuMore = null;
+
+	/**
+	 * Item id of the favorite entry added to the popup menu; a small value well away from the
+	 * generated ids of the items inflated from R.menu.options.
+	 */
+	private static final int MENU_ITEM_FAVORITE = Menu.FIRST + 100;
+
+	/**
+	 * Favorite entry of the current popup on devices without a menu key; null where the option
+	 * icon toggles the favorite itself.
+	 */
+	private MenuItem favoriteItem = null;
 	/**
 	 * Vibrates and asks the service to skip back, then rereads the title; a RemoteException is
 	 * logged and the title is still reread.
@@ -80,6 +92,8 @@
 				}
 			}
 			updateTrackName();
+			// The new track may differ in favorite state, so the star or popup entry follows it.
+			refreshFavor();
 		}
 	};
 
@@ -98,6 +112,8 @@
 				}
 			}
 			updateTrackName();
+			// The new track may differ in favorite state, so the star or popup entry follows it.
+			refreshFavor();
 		}
 	};
 
@@ -179,32 +195,11 @@
             // popup menu built in createPopMenu.
             boolean flag = ViewConfiguration.get(mContext).hasPermanentMenuKey();
             if (flag) {
-                
-                long id = -1;
-                boolean favor = false;
-                try {
-                    id = mService.getAudioId();
-                    favor = mService.isFavorite();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                option = (ImageView) mView.findViewById(R.id.optionicon);
-                
-                // Toggles only when a track is loaded; the icon flips to the new state without
-                // asking the service again.
-                if (!favor && id != -1L) {
-                    FavoriteUtil.insertFavoriteInfo(mContext, id, true, true);
-                    updateFavor(!favor);
-                } else if (favor && id != -1L) {
-                    FavoriteUtil.removeFavorite(mContext, id, true, true);
-                    updateFavor(!favor);
-                }
-                // The broadcast goes out even when id is -1 or nothing changed.
-                Intent i = new Intent(MediaPlaybackService.SERVICECMD);
-                i.putExtra(MediaPlaybackService.CMDNAME, MediaPlaybackService.FAVORSET);
-                mContext.sendBroadcast(i);
-                
+                toggleFavorite();
             } else {
+                // The track may have changed since the popup was built, so its favorite entry
+                // is brought up to date before it is shown.
+                refreshFavor();
                 popupMenuMore.show();
             }
         }
@@ -270,27 +265,67 @@
 	        option.setOnClickListener(optionListener);
 	        
 	        // The icon shows favorite state only on devices with a menu key; elsewhere option
-	        // stays the menu button.
-	        if (ViewConfiguration.get(mContext).hasPermanentMenuKey()) {
-	            boolean favor = false;
-	            try {
-                    favor = mService.isFavorite();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-	            updateFavor(favor);
-	        }
+	        // stays the menu button and the popup's favorite entry carries the state instead.
+	        refreshFavor();
 
 			updatePlayingState();
 		}
 	}
 
     /**
-     * Does nothing before the first bind or without a menu key; true shows the selected icon and
-     * false the plain one.
+     * Asks the service whether the current track is a favorite and shows the answer; a failed
+     * call counts as not favorite.
+     */
+    private void refreshFavor() {
+        if (mService == null) return;
+        boolean favor = false;
+        try {
+            favor = mService.isFavorite();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        updateFavor(favor);
+    }
+
+    /**
+     * Marks or unmarks the current track as a favorite; used by the option icon on devices with a
+     * menu key and by the popup's favorite entry elsewhere.
+     */
+    private void toggleFavorite() {
+        long id = -1;
+        boolean favor = false;
+        try {
+            id = mService.getAudioId();
+            favor = mService.isFavorite();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        option = (ImageView) mView.findViewById(R.id.optionicon);
+
+        // Toggles only when a track is loaded; the icon or entry flips to the new state without
+        // asking the service again.
+        if (!favor && id != -1L) {
+            FavoriteUtil.insertFavoriteInfo(mContext, id, true, true);
+            updateFavor(!favor);
+        } else if (favor && id != -1L) {
+            FavoriteUtil.removeFavorite(mContext, id, true, true);
+            updateFavor(!favor);
+        }
+        // The broadcast goes out even when id is -1 or nothing changed.
+        Intent i = new Intent(MediaPlaybackService.SERVICECMD);
+        i.putExtra(MediaPlaybackService.CMDNAME, MediaPlaybackService.FAVORSET);
+        mContext.sendBroadcast(i);
+    }
+
+    /**
+     * Does nothing before the first bind. With a menu key, true shows the selected icon and false
+     * the plain one; without one, the popup's favorite entry is checked or unchecked instead.
      */
     public void updateFavor(boolean isExist) {
         if (mContext == null) return;
+        if (favoriteItem != null) {
+            favoriteItem.setChecked(isExist);
+        }
         boolean flag = ViewConfiguration.get(mContext).hasPermanentMenuKey();
         if (mService != null && option != null && flag) {
             Drawable drawable = null;
@@ -375,6 +410,15 @@
         popupMenuMore = new PopupMenu(mContext, option);
         Menu menuMore = popupMenuMore.getMenu();
         popupMenuMore.getMenuInflater().inflate(R.menu.options, menuMore);
+        // A new popup is built on every bind, so an entry from an earlier popup is dropped.
+        favoriteItem = null;
+        if (!ViewConfiguration.get(mContext).hasPermanentMenuKey()) {
+            // Without a menu key the option icon never toggles the favorite, so the popup offers
+            // it; the check mark shows the current track's state.
+            favoriteItem = menuMore.add(Menu.NONE, MENU_ITEM_FAVORITE, Menu.NONE,
+                    R.string.favorate_menu);
+            favoriteItem.setCheckable(true);
+        }
         if (mContext instanceof TrackBrowserActivity) {
             MenuItem item = menuMore.findItem(R.id.shuffle_all);
             item.setVisible(false);
@@ -424,8 +468,13 @@
         popupMenuMore.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Items go to the activity's own options handler, as if chosen from its options
-                // menu; false is returned to the popup.
+                // The favorite entry is handled by the bar itself and never reaches the activity.
+                if (item.getItemId() == MENU_ITEM_FAVORITE) {
+                    toggleFavorite();
+                    return true;
+                }
+                // Other items go to the activity's own options handler, as if chosen from its
+                // options menu; false is returned to the popup.
                 mContext.onOptionsItemSelected(item);
                 return false;
             }
